The radio entry screen only searches when the magnifier image is tapped. Pressing the search or Enter key on the keyboard does nothing here, the keyboard stays open over the new screen, and whatever is in the box is passed on exactly as typed. Surrounding blanks go into the search, and a box holding only spaces still opens the results screen if it validates. The box also starts empty on every visit. Keyboard submission should behave like the button. Keywords should be trimmed, blank input ignored, and the last search shown again when the screen opens.

Today the search path lives entirely inside onClick. When the view that was clicked has the id of searchButton, the code asks searchEdit.validate() and, if that passes, builds an Intent for SearchUI with the extra "keywords" set to searchEdit.getText().toString(), then starts it. Nothing else in the activity reacts to the text field. No editor action listener is set and no IME options are applied, so the keyboard's search or Enter key is not connected to a search from here.

That is the central gap. On a car-oriented screen the user types a station or program name on the soft keyboard and naturally presses the key in its corner. Nothing happens, and they have to find and tap the small image next to the box. The search logic also sits inline in the click handler, so a second trigger cannot reuse it without copying it.

I want one method that owns the whole "run a search" step. Both the button and the keyboard will call it. I'll call it startSearch. The alternative the code suggests is to fake a click by calling onClick(searchButton) from the editor listener. That ties the keyboard path to the button's id comparison and reads badly. A plain method keeps onClick as a dispatcher, the same way it already dispatches to finish() for the back image.

Inside startSearch the validate() check keeps its meaning: a field that fails validation starts nothing, as before. After that I trim the text. The extra currently carries leading and trailing blanks verbatim. For example, "  jazz  " that passes validation reaches SearchUI as "  jazz  " today, with the spaces in it. With the change it reaches SearchUI as "jazz". If trimming leaves an empty string, as with "   " assuming ValidEditText's own rules let that through, which I still have to check, the method now returns without starting SearchUI. Today that same input opens the results screen with three spaces as keywords. Both differences are visible to the user and to SearchUI, and both are what the task asks for.

Before starting SearchUI I hide the soft keyboard. I do it through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with searchEdit's window token. I put that in a small hideKeyboard method so startSearch stays readable. I guard against a null manager, because getSystemService is allowed to return null, and I don't want the search to fail over a cosmetic step. Without this, the keyboard opened for FMUI can stay up over the results screen until the user dismisses it.

For the keyboard path, the activity already implements View.OnClickListener and passes itself to setOnClickListener. The file's habit for outside events is either a separately named listener class or the activity itself. The editor listener needs nothing but startSearch, so a separate class holding an FMUI reference would add a file for two lines of logic. I follow the OnClickListener pattern: the class also implements TextView.OnEditorActionListener, and searchEdit.setOnEditorActionListener(this) is set in onCreate. This only compiles if ValidEditText is a TextView subclass. It exposes getText() and validate() and is cast from a findViewById result, so it is probably an EditText, but I still have to confirm that.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it runs startSearch and returns true. Some keyboards and hardware keys report a plain Enter instead, with a non-null KeyEvent whose key code is KEYCODE_ENTER. For those I run startSearch only on ACTION_DOWN and return true for both down and up. Otherwise the up event would fall through and could insert a newline or move focus. Any other action returns false so the default handling stays.

So that keyboards actually show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on searchEdit. Without single-line mode many keyboards show a newline key and ignore the IME option. A multi-line keywords box makes no sense here anyway. Doing this in code rather than in the layout keeps everything about the search field in one place in onCreate. It also works whatever the fm_view layout currently declares for searchEditText.

The last part is remembering the previous search. When startSearch has valid, trimmed keywords, it stores them with UserDataStore.putString2 under a new key, "lastkeywords". That is the same call the file already uses for the cached signatures. In onCreate, after the listener setup, I read that key with getString2. If it is not empty, I put it back into searchEdit with setText and move the cursor to the end with setSelection(lastKeywords.length()), so the user can refine or resubmit straight away. Searching for "jazz" and leaving the screen means the next visit opens with "jazz" in the box and the cursor after the "z". Before the change the box is always empty.

The new key does not touch anything already stored. "signinit", "signsublist", "openid", "deviceid" and "network" are read and written exactly as before, and none of the request parameters change. The activation and init flow in onCreate is untouched. I store only after the validate and trim checks pass, so rejected or blank input never replaces a good previous search.

The comment above the searchButton assignment in onCreate says those fields are read in onClick. With the change, searchEdit is also read in onEditorAction, startSearch and hideKeyboard. I update the comment so it stays true. The ordering argument still holds: every one of those entry points is driven by an input event, and no event can arrive before onCreate returns. The listener is attached right after searchEdit is assigned, so there is no window where it could see a null field.

For imports I need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The callers elsewhere are unaffected. MainUI still starts FMUI with a plain Intent. GridAdapter still reads imageLoader and calls getThumbnailUrl. ActivateHandler, SilentActivateHandler and PullRefreshListener still call the static loadSublist. None of those members change.

A test should pin down four things. Pressing the IME search action with "  jazz  " starts SearchUI with keywords "jazz" and the same input through the button gives the same result. Whitespace-only text that passes validate starts no activity. A hardware Enter starts exactly one SearchUI, on the down event only. After a successful search, recreating the activity shows the stored keywords in the box with the selection at their end, while a failed validation leaves the previously stored value in place.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.b.a.a.s;
 import com.c.a.b.d_2;
@@ -37,7 +42,8 @@
 import java.util.Locale;
 import java.util.UUID;
 
-public class FMUI extends Activity implements View.OnClickListener {
+public class FMUI extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	d_2 imageLoader;
 
@@ -135,21 +141,64 @@
 		}
 	}
 
+	/**
+	 * 执行搜索
+	 */
+	final void startSearch() {
+		// A field that fails validation starts nothing.
+		if (!searchEdit.validate()) {
+			return;
+		}
+		// Leading and trailing blanks are not part of the keywords; blanks alone start nothing.
+		String keywords = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keywords)) {
+			return;
+		}
+		// The keywords are kept so the box shows them again on the next visit.
+		UserDataStore.putString2(this, "lastkeywords", keywords);
+		hideKeyboard();
+		Intent intent = new Intent(this, SearchUI.class);
+		intent.putExtra("keywords", keywords);
+		startActivity(intent);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 如果是搜索
 		if (searchButton.getId() == v.getId()) {
-			// A field that fails validation starts nothing.
-			if (searchEdit.validate()) {
-				Intent intent = new Intent(this, SearchUI.class);
-				intent.putExtra("keywords", searchEdit.getText().toString());
-				startActivity(intent);
-			}
+			startSearch();
 		}
 		// 如果是返回
 		else if (backButton.getId() == v.getId()) {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// 键盘上的搜索键
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// 回车键: search once on key down, and consume key up so no newline is inserted.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -208,8 +257,8 @@
 			}
 		}
 
-		// These fields are read in onClick, so they are assigned here before the activity can
-		// receive any click.
+		// These fields are read in onClick, onEditorAction, startSearch and hideKeyboard, so they
+		// are assigned here before the activity can receive any click or key.
 		searchButton = (ImageView) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
 
@@ -217,6 +266,17 @@
 		backButton.setOnClickListener(this);
 
 		searchEdit = (ValidEditText) findViewById(R.id.searchEditText);
+		// The keyboard offers a search key; it or Enter runs the same search as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+
+		// The last keywords searched are shown again, with the cursor after them.
+		String lastKeywords = UserDataStore.getString2(this, "lastkeywords");
+		if (!TextUtils.isEmpty(lastKeywords)) {
+			searchEdit.setText(lastKeywords);
+			searchEdit.setSelection(lastKeywords.length());
+		}
 	}
 
 	@Override
